The main screen tests check the ways the app exits, but hardly check the paths that must keep it running. Choosing Exit from the menu is said in a comment not to exit yet, but nothing asserts it. Cancel in the exit dialog is never checked to leave the music service running or to close the dialog. A normal start, a start with the "Exit me" extra set to false, and ordinary keys other than Back are never checked to stay open. I want these stay-open paths pinned down, so a change that exits too eagerly fails a test.

The test class already has a good tool for noticing an exit. `exits(Runnable)` swaps in a security manager whose `checkExit` throws. It idles the main looper so posted work also runs, and it returns true when a `SecurityException` turns up anywhere in the cause chain. Beside that, `ShadowProcess.wasKilled(Process.myPid())` and `shadowOf(activity).getNextStoppedService()` show the two effects an exit has outside the activity. The header comment says each test checks that state. For the exit paths this holds: confirm and Back are both run through `exits`, and the kill and the `YypService` stop are asserted.

The reverse direction is much thinner. In the menu test, the last block says "Choosing exit asks for confirmation in a dialog and does not exit yet". The code under it only asserts that `clickMenuItem(R.id.exit)` returns true and that the latest dialog carries the message "确定退出程序？". If the menu handler started calling `System.exit` before showing the dialog, the JVM would end rather than the test failing. If it killed the process or stopped the music service, nothing would notice. The claim in the comment is not a check.

The cancel path is closer. It does wrap the negative button in `exits` and assert that no kill was recorded. It does not look at the stopped-service queue, though, so a cancel handler that stopped the music and then stayed would pass. It also never checks that the dialog actually goes away.

The start paths are not covered at all. `launch()` calls `setup()` outside `exits`, so a normal start that exits would end the JVM instead of failing one test with a clear message. The "Exit me" test covers only the true value. Nothing says that the same extra set to false, or missing, leaves the screen up. MainActivity probably reads it with `getBooleanExtra("Exit me", false)`, which would make false and absent behave alike, but that is exactly what a test should pin down rather than assume. The same goes for keys: Back exits on ACTION_DOWN, and the menu key is used to open the menu, but no test shows that a key other than Back is left alone.

All of these paths need the same four checks. `exits` must return false, no process may be recorded as killed, no service stop may be queued, and the activity must not be finishing. Writing those four lines out at each place would be repetitive, and a later stay-open case could easily leave one out. So I will add one package-level static helper, `assertStaysOpen(MainActivity activity, Runnable step)`, next to `exits`. It sits with `launch()` and `exits()` for the same reason they are package-level: the other activity tests in the package can use it.

I considered giving `exits` a richer result, such as the exit status parsed from the exception message. Nothing here needs the status, and these checks are about the absence of an exit, so that would not help. I also considered a separate set of flags for which effects to check. Every stay-open path should avoid all four effects, so one fixed helper is simpler and stricter.

One detail of the helper matters. `getNextStoppedService()` removes the oldest stop from the queue and returns null when the queue is empty. Asserting null after the step therefore means no stop is pending. A stop left over from an earlier step would also show up here, which is the stricter behaviour I want. In the exit test, the cancel check now runs before the confirm step. When it finds the queue empty it removes nothing, so the later `assertEquals(new ComponentName(activity, YypService.class), ...)` still sees the stop that confirm causes. The `wasKilled` check is the one cancel already made, so folding it into the helper loosens nothing. `ShadowProcess.clearKilledProcesses()` and the confirm and Back assertions stay exactly as they are.

For the cancel path I take the dialog into a local before the click and run the negative button through the helper. Then I assert `isShowing()` is false. AlertDialog buttons dismiss through a message posted to the main looper, and `exits` idles the looper after the step, so the dismissal has happened by the time the helper returns. For the Exit menu item, the `clickMenuItem` call goes inside the step as an `assertTrue`. An `AssertionError` is not a `RuntimeException`, so it passes straight through the catch in `exits`, and the `finally` still restores the old security manager. After the step I assert that the dialog is showing, then check its message through the same local. The message check is kept as it was, just made to read from the local.

For the start paths I build the controller myself rather than calling `launch()`, because the step has to be the lifecycle call itself. `plain::setup` adapts to a `Runnable` because the returned controller is simply dropped, the same way `main::create` is used in the existing "Exit me" test. `plain.get()` returns the activity the controller constructed, and the helper only touches its shadow after the step has attached and created it. After the plain start I repeat the cheap checks that the pager has 3 pages and opens on item 1. That shows the screen was really built, not just that it failed to exit. For the false extra I check that `vPager` is found and that the current item is 1. `MainActivity.viewPager` is a static, so it refers to the most recently created screen, which is the one just built.

Two examples show the difference. An intent with `putExtra("Exit me", true)` passed to `create` makes `exits` return true today, and the process is recorded as killed. That test does not change. The same intent with `putExtra("Exit me", false)` passed to `setup` is not tested today. With the new lines, `exits` must return false, `wasKilled(myPid())` must be false, `getNextStoppedService()` must be null, and `isFinishing()` must be false. If MainActivity ever used `hasExtra` instead of reading the value, this case would fail at the first assertion.

For keys, I dispatch `KEYCODE_A` down and up on a freshly launched screen, before any menu is open. That way the key cannot be taken as a shortcut of an open panel, and it reaches the activity's key handling as an ordinary unused key. After that I dispatch a full `KEYCODE_MENU` press, DOWN then UP as in the menu test, to show that the key which opens the menu does not take the Back exit. Both run through the helper on the same activity. Since the helper leaves the stopped-service queue empty, the second check starts clean.

Two more pieces follow. I need `assertNull`, so a static import joins the other `Assert` imports. The header comment currently describes only how tests check the state an exit changes, so I add a sentence saying that the new helper checks the reverse for steps that must not exit. That keeps the opening description accurate.

Nothing in the existing assertions is dropped or weakened. Each replaced check is either repeated inside the helper or kept next to it. The new cases only add places where a premature exit, kill, service stop or finish would now fail a test with a message instead of ending the run.

@@ -4,13 +4,15 @@
  * replaces the security manager so a call to System.exit throws, which lets a test see the call
  * and keep running, and openMenu() collects the titles from the newest window that Robolectric's
  * window manager holds. Each test also checks the state outside the activity that an exit changes:
- * the music service stop and the process kill.
+ * the music service stop and the process kill. assertStaysOpen() checks the reverse for the steps
+ * that must not exit: no call to System.exit, no kill, no stopped service and no finish.
  */
 package com.norrovia.rotomato.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * Runs a step that must leave the app running: it calls no System.exit, kills no process, stops
+	 * no service and does not finish the activity.
+	 */
+	static void assertStaysOpen(MainActivity activity, Runnable step) {
+		assertFalse(exits(step));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// getNextStoppedService takes the oldest stop off the queue, so null means nothing is
+		// pending; a stop left over from an earlier step would also show here.
+		assertNull(shadowOf(activity).getNextStoppedService());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** The texts that a window shows, depth first. */
 	private static void texts(View view, List<String> into) {
 		// Only TextViews give text; other views are searched through their children in order.
@@ -163,18 +178,23 @@
 			assertTrue(shadowOf(activity).clickMenuItem(ids[i]));
 			assertEquals(new ComponentName(activity, screens[i]), shadowOf(activity).getNextStartedActivity().getComponent());
 		}
-		// Choosing exit asks for confirmation in a dialog and does not exit yet.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.exit));
-		assertEquals("确定退出程序？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Choosing exit asks for confirmation in a dialog and does not exit yet: nothing is stopped
+		// or killed until the dialog is answered.
+		assertStaysOpen(activity, () -> assertTrue(shadowOf(activity).clickMenuItem(R.id.exit)));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("确定退出程序？", shadowOf(confirm).getMessage().toString());
 	}
 
 	@Test
 	public void exitConfirmAndBackStopTheMusicAndEndTheProcessCancelStays() {
 		MainActivity activity = launch();
 		activity.showExitDialog(activity);
-		// Cancel neither calls System.exit nor kills the process.
-		assertFalse(exits(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()));
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Cancel neither calls System.exit nor kills the process, leaves the music running and
+		// closes the dialog; the dismissal is posted, and exits() idles the looper after the step.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertStaysOpen(activity, () -> first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+		assertFalse(first.isShowing());
 
 		activity.showExitDialog(activity);
 		// Confirm calls System.exit, stops the music service and kills the process.
@@ -202,4 +222,39 @@
 		assertTrue(main.get().findViewById(R.id.vPager) != null);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void aMainActivityStartedWithoutExitMeOrWithItFalseStaysOpen() {
+		// Without the extra this is the normal start: the whole setup runs inside the check, so an
+		// exit here fails the test instead of ending the run.
+		ActivityController<MainActivity> plain = Robolectric.buildActivity(MainActivity.class);
+		assertStaysOpen(plain.get(), plain::setup);
+		// The pages are built as in launch(), so the screen is really up and not just still there.
+		assertEquals(3, MainActivity.viewPager.getAdapter().getCount());
+		assertEquals(1, MainActivity.viewPager.getCurrentItem());
+
+		// Only a true value asks for the exit; the extra set to false counts as no extra.
+		ActivityController<MainActivity> notNow = Robolectric.buildActivity(MainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Exit me", false));
+		assertStaysOpen(notNow.get(), notNow::setup);
+		assertTrue(notNow.get().findViewById(R.id.vPager) != null);
+		assertEquals(1, MainActivity.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void keysOtherThanBackLeaveTheScreenOpen() {
+		MainActivity activity = launch();
+		// A key the screen has no use for is passed on and changes nothing. It is sent before any
+		// menu opens, so it cannot be taken as a shortcut of the panel.
+		assertStaysOpen(activity, () -> {
+			activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+			activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		});
+		// The menu key opens the menu but must not take the exit that Back takes; DOWN and UP are
+		// both sent as a real key press would.
+		assertStaysOpen(activity, () -> {
+			activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+			activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		});
+	}
 }
